The short like count from getLikeNumStr comes out wrong in a few places. From 99500 to 99999 likes it reads 10.0万, a figure the item has not reached and one that clashes with the 10万+ that starts at 100000. The one-decimal form also takes its decimal mark and digits from the device language, unlike the other forms. And a whole count too big for an int throws instead of giving a label. We want labels that stay below 10万 until the count gets there, look the same in every language and cover very large counts. All other labels should stay as they are.

getLikeNumStr turns support_num into a label in three bands. At 100000 and above it shows whole 万 with a plus sign, from 10000 up to that point it shows one decimal, and below 10000 it shows the plain digits. The split is sensible, but the middle band misbehaves at its top end and in its formatting, and the parse ahead of all three bands is narrower than the text it reads.

The first fault is rounding across the band edge. The middle branch divides by 10000.0 and formats with %.1f, which rounds half up. For 99999 the quotient is 9.9999, so the label is 10.0万. The branch was chosen because the count is under 100000, yet the text says it is not. The same happens for every count whose quotient is 9.95 or more, so the affected range is 99500 to 99999.

What makes this stand out is the neighbouring band. At 100000 the label becomes 10万+, and integer division there truncates, so 199999 gives 19万+ and never overstates. An item moving from 99999 to 100000 goes from 10.0万 to 10万+, two spellings of ten, the first of which is untrue. The middle band should run out at 9.9万 and leave ten to the band that owns it.

The second fault is the locale. String.format without a Locale argument uses the default one, so the decimal mark follows the device. With a German default, 15678 comes out as 1,6万 instead of 1.6万, and a locale with its own digit shapes can change the digits too. The other two branches build their text by plain concatenation, which always gives ASCII digits, so one list could mix two styles. The unit is the fixed character 万 in any case, so there is no localised label here to preserve.

The third fault is the parse. Integer.parseInt accepts nothing above 2147483647, so a support_num of 3000000000 throws NumberFormatException before any branch runs. That is a valid whole number, and the top band already has a perfectly good form for it. Such a count is rare, but the limit comes from the type chosen for a local variable, not from anything the label needs.

For the rounding I weigh two cures. One is to truncate in the middle band as the top band does. It is a tidy rule, but it changes ordinary labels: 15678 would drop from 1.6万 to 1.5万, and so would a good share of the counts between 10000 and 99999. The other is to keep half-up rounding and cap the result at 9.9万. That touches only the 500 counts that are wrong today, so I take the cap.

A third idea is to let 99500 and above spill into the next band and read 10万+. I reject it because the plus sign claims at least ten 万, which is a stronger false statement than the one being fixed.

With the cap settled, floating point no longer earns its place. I can count in tenths of 万, each worth 1000 likes: add 500, divide by 1000 and take the smaller of that and 99. Adding half a step before an integer division is half-up rounding for positive values, and this code only runs for counts from 10000 to 99999. The text is then the tenths divided by ten, a literal dot, and the remainder. That settles the locale question at the same time, since no formatter is involved. Passing a fixed Locale to String.format would cure the mark as well, but it would still need a separate step for the cap.

Worked through, 15678 gives 1.5678 and 1.6万 today under a locale that uses a dot. In the new arithmetic 16178 / 1000 is 16, which prints as 1.6万. For 99999 the present result is 10.0万; the new sum is 100499 / 1000, which is 100, held to 99 and shown as 9.9万. The exact halfway case also agrees: 10500 gives 1.05 and 1.1万 now, and 11000 / 1000 is 11, again 1.1万.

For the parse I move to Long.parseLong and a long local variable. It takes the same signed base-10 text as the int version, so every value that parses now still parses to the same number. 3000000000 then lands in the top band and reads 300000万+. Null, blank and decimal text still throw NumberFormatException, as does a number outside the range of a long. I leave that alone on purpose: inventing a fallback label for malformed data is a separate decision, and nothing here says what it should be. BigInteger would lift the limit entirely, but a like count beyond a long is not worth that weight.

The thresholds deserve names, because the cap depends on them. The unit is 10000, the whole-number band starts at 100000, the step is a tenth of the unit, and the cap is one step short of where the next band starts, which works out at 99. Deriving the cap from the band start means that moving the start moves the cap with it. The constants are private and static on DataBean. The bean is read from JSON with Gson, which skips static fields by default, so they do not become part of the data.

The one-decimal arithmetic goes into a small private static helper, so getLikeNumStr still reads as three bands and the reasoning about rounding sits next to the sum it explains. getLikeNumStr keeps its name and signature, and support_num stays a public String, because code outside the bean may read and write it directly. RedPageAdapter and RedScreenDialog both work with DataBean and probably display this label; neither should need any change.

Several comments would turn false and have to follow. The note on support_num speaks of int range and Integer.parseInt. The comment in the middle branch records 10.0万 for 99999 and a decimal mark that follows the locale. The Chinese summary above the method should mention the rounding and the 9.9万 ceiling. The header says every member apart from getLikeNumStr is a plain field or accessor, which no longer holds once there are constants and a helper.

A test should pin the edges instead of typical values: 9999 stays 9999, 10000 gives 1.0万, 10499 gives 1.0万, 10500 gives 1.1万, 99499, 99500 and 99999 all give 9.9万, and 100000 gives 10万+. One case should set a German default locale, expect 1.6万 for 15678 and restore the old default afterwards. Another should expect 300000万+ for 3000000000, and a last one should confirm that decimal text such as 1.5 still throws, so that the wider range is not mistaken for leniency.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list response: a status code and message, a Page object and a list of DataBean
  * entries, each describing one item with shop, advert, screen and info media fields plus a like
- * count. Apart from getLikeNumStr, every member is a plain field or accessor with no checks, so
+ * count. Apart from getLikeNumStr and the private constants and helper behind it, every member is
+ * a plain field or accessor with no checks, so
  * values come back exactly as stored. Unlike the other response beans beside it, neither
  * RedListBean nor its DataBean implements Serializable, so Java serialization of either throws
  * NotSerializableException.
@@ -59,6 +60,25 @@
      * code reads and writes them directly.
      */
     public static class DataBean {
+
+        /**
+         * One 万. getLikeNumStr shortens counts from here up and shows smaller ones as plain
+         * digits.
+         */
+        private static final long LIKE_UNIT = 10000;
+        /**
+         * Counts from here up are shown as whole 万 with a plus sign and no decimal.
+         */
+        private static final long LIKE_WHOLE_START = 100000;
+        /**
+         * A tenth of 万, the smallest step that a label with one decimal can show.
+         */
+        private static final long LIKE_TENTH = LIKE_UNIT / 10;
+        /**
+         * The most tenths a label with one decimal may show: one step short of LIKE_WHOLE_START,
+         * so 99, shown as 9.9万.
+         */
+        private static final long LIKE_MAX_TENTHS = LIKE_WHOLE_START / LIKE_TENTH - 1;
 
         private String get_id;
         private int is_super;
@@ -108,8 +128,9 @@
         private String info_video;
         /**
          * support_num is parsed on every getLikeNumStr call, so it must hold a plain base-10
-         * integer within int range; null, blank, decimal or oversized text makes Integer.parseInt
-         * throw NumberFormatException.
+         * integer within long range, which leaves room for counts that an int cannot hold; null,
+         * blank or decimal text, or a number beyond a long, makes Long.parseLong throw
+         * NumberFormatException.
          */
         public String support_num;
         /**
@@ -349,27 +370,40 @@
             this.info_video = info_video;
         }
 
-        //10万及以上显示为整万加“+”，1万到10万之间保留一位小数，其余原样显示
+        //10万及以上显示为整万加“+”，1万到10万之间四舍五入保留一位小数（最高显示9.9万），其余原样显示
         public String getLikeNumStr() {
             // Parsing comes first, so a bad support_num throws before any branch runs and no
             // fallback text is returned.
-            int likenum = Integer.parseInt(support_num);
+            long likenum = Long.parseLong(support_num);
             // Integer division truncates: 123456 gives 123456 / 10000 = 12, shown as 12万+, and
             // 199999 also gives 19万+.
-            if (likenum >= 100000) {
-                return likenum / 10000 + "万+";
+            if (likenum >= LIKE_WHOLE_START) {
+                return likenum / LIKE_UNIT + "万+";
             }
-            // Dividing by 10000.0 keeps the fraction and %.1f rounds half up: 15678 gives 1.5678,
-            // shown as 1.6万, while 99999 gives 9.9999, shown as 10.0万. String.format uses the
-            // default locale, so the decimal mark follows it.
-            if (likenum >= 10000) {
-                return String.format("%.1f万", likenum / 10000.0);
+            // One decimal, rounded half up but never as far as 10.0万, which would claim a count
+            // that belongs to the branch above.
+            if (likenum >= LIKE_UNIT) {
+                return formatLikeTenths(likenum);
             }
 
             // Values below 10000, including zero and negatives, come back as plain digits, e.g.
             // 9999 gives 9999.
             return likenum + "";
         }
+
+        /**
+         * Builds the label with one decimal for a count from LIKE_UNIT up to, but not including,
+         * LIKE_WHOLE_START.
+         */
+        private static String formatLikeTenths(long likenum) {
+            // Adding half a step before dividing rounds half up: 15678 gives 16178 / 1000 = 16,
+            // shown as 1.6万. From 99500 on the result would be 100, so it is held at 99 and
+            // shown as 9.9万.
+            long tenths = Math.min((likenum + LIKE_TENTH / 2) / LIKE_TENTH, LIKE_MAX_TENTHS);
+            // Plain concatenation keeps the dot and the digits the same in every locale, as in
+            // the other branches of getLikeNumStr.
+            return tenths / 10 + "." + tenths % 10 + "万";
+        }
     }
 
 }
